The profile screen's checks on age, height and weights let bad values through and sometimes fail without saying why. A negative age, height or weight is saved, because only 0 and ages above 150 are refused. "NaN" passes as a weight. Text that is not a number, or a decimal height, makes Save do nothing with no message at all. The selected unit is ignored, so a height of 170 is accepted as inches.

Every rejected field should name its valid range in the selected unit and be marked so the user can see which input to fix.

Today the three validators on this screen share one pattern. Each one wraps a few checks in a try block, shows a toast when a check fails, and lets the catch return false quietly if parsing throws. validateAge refuses empty text, values above 150 and exactly 0. validateHeight refuses empty text and 0. validateWeights does the same for the start weight and then for the goal weight, using Float.valueOf. Nothing checks for negative values, and the unit radio group plays no part in any of it.

That leads to concrete holes. Take an age of "-5". The length is 2, -5 > 150 is false and -5 == 0 is false, so validateAge returns true and the save listener writes the value. A height of "-170" and a weight of "-70" get through the same way. Float.valueOf("NaN") parses, NaN == 0 is false, and so a weight of "NaN" is accepted too.

On the other side, a height of "170.5" makes Integer.valueOf throw. The catch swallows the exception and returns false, so the save listener's condition fails and nothing happens. There is no toast and no sign of which field caused it. An age typed with stray characters behaves the same way. From the user's point of view the Save button just stops working.

The unit is the third gap. getUnitCode maps radioButton9 to "0" (kg), and the unit change listener switches the height label between "Cm" and "in", so the meaning of the numbers plainly depends on that choice. The validators do not look at it. A user who entered 170 cm and then switched to pounds without converting saves a height of 170 inches.

The existing age message also contradicts the check. It reads "0 < age < 150", but 150 is accepted because only values greater than 150 are refused.

I want every validator to parse once, compare against an inclusive, unit-aware range, and report each failure the same way. That means a toast as today, plus an error mark on the EditText and focus moved to it, so the user can see which field to fix. Two small private checkers cover the two shapes of input. checkWholeNumber handles age and height. checkPositiveDecimal handles the two weights. Both hand a failure to rejectField, which calls setError, requests focus, shows the toast and returns false, so each validator can simply return its result. When a field passes, its earlier error mark is cleared with setError(null), so an old mark does not outlive the fix.

The limits become named constants next to the other fields. Age is 1 to 150. Height is at least 1 and at most 300 when the metric unit is selected or 120 otherwise. Weights must be above zero and at most 500 in kg or 1100 in lb. I keep the weight maxima as ints. The float value is compared to them directly, and concatenating an int keeps the message reading "500" rather than "500.0". isMetricSelected reads getUnitCode, so it agrees exactly with what the save listener stores. heightUnitName and weightUnitName supply "cm"/"in" and "kg"/"lb" for the messages.

Height stays a whole number. bindViews reads the saved height with Integer.parseInt on the value part, so accepting "170.5" here would probably make the screen throw the next time it opens. The only change for decimal heights is that they now get a message naming the range, followed by "(whole number)". Weights keep decimals, because bindViews parses them with Float.parseFloat.

For the weights, NaN needs an explicit check because NaN fails both value <= 0 and value > max. I also reject infinities outright, although "Infinity" would already fail the upper bound. "0.0" and any negative number fail value <= 0. I do not trim whitespace before parsing. Integer.parseInt refuses " 25", so a padded age or height is reported as invalid instead of being accepted here and later breaking the parseInt in bindViews.

I considered keeping the try/catch around each validator and only adding a lower bound. That would leave the silent failure for non-numeric text, which is the most confusing case. It would also keep three copies of nearly identical message code. Parsing inside each checker and catching NumberFormatException right there lets every failure path produce a message.

Some behaviour has to stay as it is. The save listener calls validateAge, then validateWeights, then validateHeight with &&, so only the first failing field is reported and focused. Inside validateWeights the goal weight is still checked only after the start weight passes, so one call still shows at most one toast. The public names and signatures of the three validators do not change, and the getters for gender, unit and activity level are untouched.

The message text does change, and the task asks for that. Here the label means the string resource the old code already used. An age failure now shows the age label followed by ": 1 - 150". A height failure with kg selected shows the height label followed by ": 1 - 300 cm", with " (whole number)" added for text that does not parse as an integer. A weight failure shows the weight or goal weight label followed by " > 0, <= 500 kg", or " > 0, <= 1100 lb" for pounds. Previously a zero weight showed only the label followed by " > 0".

Two worked examples. An age of "-5" passes today; with the new checks -5 < 1, so the age field gets an error mark and focus, and the toast ends in ": 1 - 150". A height of "170" with the pounds unit checked passes today; with the new checks the maximum is 120, so it is rejected with a message ending in ": 1 - 120 in". The same height with kg checked passes, as before.

One edge case concerns stale marks. Because of the short-circuit in the save listener, a field after the first failure is not re-checked. Any earlier mark on it stays until that field is validated again, or until the user edits it, since EditText probably clears the error when its text changes.

Tests should pin down the following. Negative age, height and weight are rejected. "150" passes and "151" fails. "170.5" as height is rejected with a toast. "NaN" is rejected as a weight. The height maximum changes when the unit radio group changes. A rejected field reports a non-null getError and holds focus, and a later valid save clears that error. The header comment also needs mending so it describes the new validation.

@@ -3,7 +3,9 @@
  * and activity level. bindViews reads the saved profile from the default SharedPreferences into
  * the inputs and radio groups and sets up the ads. loadProfile then replaces the weight field with
  * the database start weight and attaches the save and calculate listeners. The validate methods
- * and the getters that map checked radio buttons to codes are called from those listeners.
+ * check every input against a range whose upper bound follows the selected unit, mark the first
+ * rejected field with an error and a toast, and are called from those listeners together with the
+ * getters that map checked radio buttons to codes.
  * clearAllData writes the same defaults bindViews falls back to and empties three database tables.
  * showConfirmDialog shows a popup whose two buttons get their own listeners.
  */
@@ -104,6 +106,18 @@
      * Copy of the "isload" preference read in bindViews; clearAllData writes 0 back to that key.
      */
     public int startWeightSaved;
+
+    // Accepted ranges for the profile inputs. Age and height are whole numbers with inclusive
+    // bounds; weights must be above zero and at most the maximum for the selected unit.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int MIN_HEIGHT = 1;
+    // Height is entered in centimetres for the metric unit and in inches otherwise.
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MAX_HEIGHT_IN = 120;
+    // Weights are entered in kilograms for the metric unit and in pounds otherwise.
+    private static final int MAX_WEIGHT_KG = 500;
+    private static final int MAX_WEIGHT_LB = 1100;
 
     //restore data from databse
     public void loadProfile() {
@@ -206,67 +220,90 @@
         adView.setAdListener(new SettingAdLoader(this));
     }
 
-    // this method is used to validatet age, return false if it is incorrec
+    // this method is used to validate age, return false if it is incorrect
     public boolean validateAge() {
-        try {
-            // Rejects empty text, 0, and anything above 150, so "150" passes and "151" fails.
-            // Non-numeric text makes valueOf throw; the catch then returns false without showing a
-            // toast.
-            if
-            (
-                    ageInput.getText().length() == 0
-                            || Integer.valueOf(ageInput.getText().toString()) > 150
-                            || Integer.valueOf(ageInput.getText().toString()) == 0
-            ) {
-                String message = "0 < " + getResources().getString(R.string.age) + " < 150";
-                Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Accepts whole numbers from MIN_AGE to MAX_AGE inclusive, so "150" passes while "151",
+        // "0" and "-5" fail. Empty or non-numeric text is rejected with the range message instead
+        // of failing without one.
+        return checkWholeNumber(ageInput, getResources().getString(R.string.age), MIN_AGE, MAX_AGE, "");
     }
 
     // this method is used to validate height
     public boolean validateHeight() {
-        try {
-            // Empty text or 0 shows the toast. Non-numeric or decimal text such as "170.5" throws
-            // inside valueOf and returns false with no message.
-            if (heightInput.getText().toString().length() == 0 || Integer.valueOf(heightInput.getText().toString()) == 0) {
-                String message = getResources().getString(R.string.height) + " > 0";
-                Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        // Height stays a whole number because bindViews parses the saved value with parseInt, so
+        // decimal text such as "170.5" is still rejected, now with a message. The upper bound is
+        // in centimetres or inches depending on the selected unit.
+        int maxHeight = isMetricSelected() ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        return checkWholeNumber(heightInput, getResources().getString(R.string.height), MIN_HEIGHT, maxHeight, " " + heightUnitName());
     }
 
     //this method is used to validate weights:
-    //          weight > 0
-    //          goal weight > 0
+    //          0 < weight <= maximum for the selected unit
+    //          0 < goal weight <= maximum for the selected unit
     public boolean validateWeights() {
-        try {
-            // Float.valueOf accepts decimals, and "0.0" compares equal to 0, so it is rejected.
-            if (weightInput.getText().toString().length() == 0 || Float.valueOf(weightInput.getText().toString()) == 0) {
-                String message = getResources().getString(R.string.weight) + " > 0";
-                Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // The goal weight is checked only after the start weight passes, so at most one toast
-            // appears per call.
-            if (goalWeightInput.getText().toString().length() == 0 || Float.valueOf(goalWeightInput.getText().toString()) == 0) {
-                String message = getResources().getString(R.string.goalweight) + " > 0";
-                Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        int maxWeight = isMetricSelected() ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        String unitName = " " + weightUnitName();
+
+        // The goal weight is checked only after the start weight passes, so at most one toast
+        // appears per call.
+        if (!checkPositiveDecimal(weightInput, getResources().getString(R.string.weight), maxWeight, unitName)) {
+            return false;
+        }
+        return checkPositiveDecimal(goalWeightInput, getResources().getString(R.string.goalweight), maxWeight, unitName);
+    }
+
+    /**
+     * Checks that the field holds a whole number between min and max inclusive. A rejected field
+     * is reported through rejectField; an accepted one has any earlier error mark cleared.
+     */
+    private boolean checkWholeNumber(EditText field, String label, int min, int max, String unitName) {
+        String range = label + ": " + min + " - " + max + unitName;
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return rejectField(field, range);
+        }
+
+        int value;
+        try {
+            // parseInt rejects decimals, spaces and values outside the int range.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return rejectField(field, range + " (whole number)");
+        }
+
+        if (value < min || value > max) {
+            return rejectField(field, range);
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the field holds a number above zero and at most max; decimals are allowed. A
+     * rejected field is reported through rejectField; an accepted one has any earlier error mark
+     * cleared.
+     */
+    private boolean checkPositiveDecimal(EditText field, String label, int max, String unitName) {
+        String range = label + " > 0, <= " + max + unitName;
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return rejectField(field, range);
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return rejectField(field, range);
+        }
+
+        // parseFloat also accepts "NaN" and "Infinity"; NaN fails every comparison, so both are
+        // rejected explicitly. "0.0" and negative values fail the lower bound.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0 || value > max) {
+            return rejectField(field, range);
+        }
+        field.setError(null);
+        return true;
     }
 
     //this method is used to get activityLevel
@@ -323,6 +360,22 @@
         return ret;
     }
 
+    // True when the kg radio button is checked, which also means height is entered in
+    // centimetres. Uses getUnitCode so it agrees with the unit code that gets saved.
+    private boolean isMetricSelected() {
+        return "0".equals(getUnitCode());
+    }
+
+    // Unit shown in height validation messages for the selected unit.
+    private String heightUnitName() {
+        return isMetricSelected() ? "cm" : "in";
+    }
+
+    // Unit shown in weight validation messages for the selected unit.
+    private String weightUnitName() {
+        return isMetricSelected() ? "kg" : "lb";
+    }
+
     /**
      * Resets every preference bindViews reads to its fallback value, then deletes all rows from
      * the Weight, DiaryFood and DiaryExercise tables.
@@ -369,6 +422,17 @@
             database.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a toast.
+     * Always returns false so the validators can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void showConfirmDialog() {
